In `BasePluginProxyActivity`, `onCreate` holds the whole plugin load inline. Building the class loader, assets and resources, and then creating, starting and resuming the plugin, all sit several lambdas deep. Receivers change along the way, the same failure log is written out three times, and null checks repeat on values that have just been assigned. This makes the order of the steps hard to follow and risky to change. Make the loading and starting phases readable on their own and remove the repetition, including in `onResume`. Load order, threads, callbacks and log output must stay as they are.

The load sequence has two distinct phases. The first runs under `withContext(Dispatchers.IO)` and fills `dexClassLoader`, `assetManager` and `pluginResources` from the plugin file. The second runs after that block returns, on the main dispatcher, and it instantiates the plugin class, hands it the activity, calls `doOnCreate` and possibly delivers a resume. Both phases are written inline inside a `launch`, inside a `runCatching`, inside a `let`, so the reader has to track nesting before reaching any of the actual work.

The nesting also costs clarity about receivers. The second phase is wrapped in `dexClassLoader?.run`, so the bare `loadClass(it.className)` is a call on the class loader, while `instance` belongs to the activity and `it` is still the bean from the outermost `let`. That is why `setActivity` needs the label `this@BasePluginProxyActivity`. None of this is wrong, but each name has to be resolved against a different scope.

There is plain repetition too. The coroutine exception handler, the inner `onFailure` and the outer `onFailure` each format `"onFailure ..."` and send it to `Log.e` under `TAG`. The asset manager is stored in a nullable field and then immediately unwrapped with `?.let`, although it was created on the line before. `instance` is assigned a non-null object and then called through `?.` three more times. `onResume` checks `instance` twice, once for the call and once for the flag.

I give each phase its own private method. `loadPluginFile` takes the bean and does the IO work, and `startPlugin` takes the class loader and the bean and does the main-thread work. The coroutine in `onCreate` keeps its shape: the dispatcher switch stays there, followed by the start call, so the threading decision remains visible in one place. I pass the whole bean instead of separate strings because that keeps the types of `fullPluginPath` and `className` out of the new signatures.

An alternative is to bundle the three fields into one holder object that is published only when everything is ready. It looks tidier, but it changes behaviour. Today the fields are assigned one after another, so if the reflective `addAssetPath` call throws, the plugin class loader and the new asset manager are already in place while `pluginResources` is still null. Holding everything back until the end would alter what the activity returns in that state, and this is a refactor, so I keep the separate fields and their order.

That order matters inside `loadPluginFile` as well. I create the asset manager in a local `manager` and assign it to `assetManager` before calling `addAssetPath`, exactly where the assignment happens now. The local then serves for the reflection call and for the `Resources` constructor, which removes the null-safe unwrapping. Display metrics and configuration are still read through `resources` while `pluginResources` is null, so they still come from the host.

The parent passed to `DexClassLoader` is `super.getClassLoader()`, and the existing comment explains why it must go through `super`. Moving the call from a lambda into an ordinary member function keeps the same meaning, because `super` still refers to the activity's superclass. I carry that comment along, since the reason would be easy to lose otherwise.

In `startPlugin` I hold the new object in a local `plugin` and assign `instance` before `setActivity` and `doOnCreate`, as now. This preserves a case that is easy to break: if `doOnCreate` throws, the failure is logged, the resume is skipped, and `instance` stays set. The local differs from the repeated `instance?.` only if something reassigns `instance` during those calls. The property is public, so that still has to be checked, but it is probably never done. The same caveat applies to `onResume`, where one `let` now covers both the call and the flag.

I considered dropping the inner `runCatching`, because the coroutine handler would log most exceptions with the same text. The two are not equivalent, though: a coroutine exception handler is not invoked for a `CancellationException`, whereas `runCatching` catches it and logs it. Plugin code runs inside that block and can throw anything, so I keep the catch where it is. The outer `runCatching` around `launch` stays for the same reason of not changing what is caught.

All three failure sites now call a small `logFailure`, which uses the same level, the same `TAG` and the same `"onFailure $e"` text. A test in the program already waits for an error-level entry under `BasePluginProxyActivity.TAG`, so the level and the tag are things that others rely on. The plugin managers start this activity with a plain intent on its class, and nothing about that entry point moves.

Take a bean whose `className` is `"com.example.Missing"` and is in neither the plugin file nor the host. Today `loadClass` throws a `ClassNotFoundException`, the inner `onFailure` logs a line starting with `onFailure java.lang.ClassNotFoundException`, and `instance` stays null. With `startPlugin` the exception comes from `loader.loadClass(bean.className)`, before the assignment to `instance`, and `logFailure` writes the same line. If loading itself fails earlier, the exception leaves `withContext`, `startPlugin` is never reached, and the coroutine handler logs it, as it does now.

Now take a valid plugin that finishes loading after the activity has resumed. The first `onResume` finds `instance` null, so under both forms it calls nothing and leaves `hasOnResume` false. When the load completes, `doOnCreate` receives a bundle with `KEY_START_FROM_OTHER_ACTIVITY` set to true, the check on `hasOnResume` passes, and the plugin gets exactly one `onPluginResume`. A later `onResume` calls the plugin again and sets the flag to true. I deliberately do not set the flag in `startPlugin`, because today the late resume leaves it false and the property is public.

Cancellation behaves the same because neither new method suspends. The IO body has no suspension point inside it now, and `loadPluginFile` has none either, so an activity destroyed during loading still lets that work run to its end. `withContext` then reports the cancellation and the start phase does not run.

Tests should pin the observable sequence rather than the new methods. With a loadable plugin class, I would check that `setActivity`, `doOnCreate` and `onPluginResume` arrive in that order, with a single resume after a late load. With a missing class, I would check that an error entry appears under `TAG` and that `instance` is null. A plugin whose `doOnCreate` throws deserves a case too: `instance` must be set, and no resume must follow from the loading path.

@@ -68,57 +68,73 @@
 
         pluginActivityBean?.let {
             runCatching {
-                lifecycleScope.launch(CoroutineExceptionHandler { _, e -> Log.e(TAG, "onFailure $e") }) {
+                lifecycleScope.launch(CoroutineExceptionHandler { _, e -> logFailure(e) }) {
 
                     // 在 IO 线程加载插件的 dex 与资源
                     withContext(Dispatchers.IO) {
-                        // Classes not found in the plugin file are delegated to the host's own
-                        // loader, reached through super because the override would return the
-                        // plugin loader once one is set; optimized output goes to the private
-                        // "dex" directory.
-                        dexClassLoader = DexClassLoader(it.fullPluginPath, getDir("dex", MODE_PRIVATE).getAbsolutePath(), null, super.getClassLoader())
-                        assetManager = AssetManager::class.java.newInstance()
-                        assetManager?.let { manager ->
-                            val addAssetPath = manager.javaClass.getMethod("addAssetPath", String::class.java)
-                            addAssetPath.invoke(manager, it.fullPluginPath)
-                        }
-                        // Display metrics and configuration are read while pluginResources is
-                        // still null, so they come from the host.
-                        pluginResources = Resources(assetManager, resources.displayMetrics, resources.configuration)
-                        Log.d(TAG, "pluginResources = $pluginResources")
+                        loadPluginFile(it)
                     }
 
                     // Runs after withContext returns, back on lifecycleScope's main dispatcher, so
                     // the plugin is created and started on the UI thread.
-                    dexClassLoader?.run {
-                        runCatching {
-                            val pluginClass = loadClass(it.className)
-                            // The plugin class needs a public no-argument constructor and must
-                            // extend BasePluginActivity; otherwise the failure is only logged and
-                            // instance stays null.
-                            instance = pluginClass.getConstructor().newInstance() as BasePluginActivity
-                            instance?.setActivity(this@BasePluginProxyActivity)
-                            val bundle = Bundle()
-                            bundle.putBoolean("KEY_START_FROM_OTHER_ACTIVITY", true)
-                            instance?.doOnCreate(bundle)
-                            // If onResume already ran during loading, instance was null there and
-                            // hasOnResume stayed false, so the plugin receives its resume here
-                            // instead.
-                            if (!hasOnResume){
-                                Log.d(TAG, "onResume again $instance")
-                                instance?.onPluginResume()
-                            }
-                        }.onFailure { e ->
-                            Log.e(TAG, "onFailure $e")
-                        }
-                    }
+                    dexClassLoader?.let { loader -> startPlugin(loader, it) }
                 }
             }.onFailure {
                 // Only catches failures while launching; exceptions inside the coroutine go to the
                 // CoroutineExceptionHandler.
-                Log.e(TAG, "onFailure $it")
+                logFailure(it)
             }
         }
+    }
+
+    /**
+     * Builds the plugin's class loader, assets and resources; called on the IO dispatcher. The
+     * fields are assigned one by one, so a failure leaves the later ones null and their overrides
+     * keep returning the host's objects.
+     */
+    private fun loadPluginFile(bean: PluginActivityBean) {
+        // Classes not found in the plugin file are delegated to the host's own loader, reached
+        // through super because the override would return the plugin loader once one is set;
+        // optimized output goes to the private "dex" directory.
+        dexClassLoader = DexClassLoader(bean.fullPluginPath, getDir("dex", MODE_PRIVATE).getAbsolutePath(), null, super.getClassLoader())
+        val manager = AssetManager::class.java.newInstance()
+        assetManager = manager
+        val addAssetPath = manager.javaClass.getMethod("addAssetPath", String::class.java)
+        addAssetPath.invoke(manager, bean.fullPluginPath)
+        // Display metrics and configuration are read while pluginResources is still null, so they
+        // come from the host.
+        pluginResources = Resources(manager, resources.displayMetrics, resources.configuration)
+        Log.d(TAG, "pluginResources = $pluginResources")
+    }
+
+    /**
+     * Creates the plugin screen and starts it; called on the UI thread.
+     */
+    private fun startPlugin(loader: ClassLoader, bean: PluginActivityBean) {
+        runCatching {
+            val pluginClass = loader.loadClass(bean.className)
+            // The plugin class needs a public no-argument constructor and must extend
+            // BasePluginActivity; otherwise the failure is only logged and instance stays null.
+            val plugin = pluginClass.getConstructor().newInstance() as BasePluginActivity
+            // Set before doOnCreate, so instance stays set even if the plugin fails there.
+            instance = plugin
+            plugin.setActivity(this)
+            val bundle = Bundle()
+            bundle.putBoolean("KEY_START_FROM_OTHER_ACTIVITY", true)
+            plugin.doOnCreate(bundle)
+            // If onResume already ran during loading, instance was null there and hasOnResume
+            // stayed false, so the plugin receives its resume here instead.
+            if (!hasOnResume){
+                Log.d(TAG, "onResume again $plugin")
+                plugin.onPluginResume()
+            }
+        }.onFailure { e ->
+            logFailure(e)
+        }
+    }
+
+    private fun logFailure(e: Throwable) {
+        Log.e(TAG, "onFailure $e")
     }
 
     override fun getClassLoader(): ClassLoader {
@@ -149,8 +165,8 @@
     }
 
     override fun onResume() {
-        instance?.onPluginResume()
-        if (instance != null){
+        instance?.let {
+            it.onPluginResume()
             hasOnResume = true
         }
         LogUtils.d(TAG, "onResume $instance")
